When the user-edit response leaves out isDealer, evaluateFreeNum, testingNum or forbidden, the parsed result reports 0 for it, exactly as if the server had sent 0. The result is meant to be copied into the user's detail record, so a partial response silently resets good values there. Code that receives the edit result needs a way to tell, for each of these four values, whether the response carried it. The existing getters and setters must keep their signatures, and a left-out value must still read as 0 through its getter.

The edit Bean declares isDealer, evaluateFreeNum, testingNum and forbidden as primitive ints. The comment above them says outright that they read as 0 when the response leaves them out. The comment on the class also recommends copying a parsed result field by field into a detail Bean. Each statement is harmless alone, but together they describe a way to lose data.

The cause is that an int has no state for "not sent". The String fields beside them do: a missing nickname stays null, and a careful caller can skip it. A missing testingNum becomes 0, and nothing in the Bean records that the number came from Java's default and not from the server. No check in the calling code can recover that, so the fix belongs in the Bean.

Take a detail record with testingNum 5 and an edit response that holds only an id and a nickname. Today getTestingNum() returns 0, and a field-by-field copy turns the 5 into 0. With the field held as an Integer, it stays null after parsing, getTestingNum() still returns 0, and hasTestingNum() returns false, so the copy can leave the 5 alone. If the response does say testingNum is 0, getTestingNum() again returns 0 but hasTestingNum() returns true, and the 0 is rightly copied.

I considered keeping the ints and starting them at an impossible value such as -1. That puts a magic number in the object, which would escape to anything that reads the fields directly, and it assumes the server never uses that number. Changing the getters to return Integer is worse: a caller that assigns the result to an int still compiles, then fails with a null pointer on the very response this is meant to handle. Boxed fields behind int getters avoid both, and the question of presence gets its own method.

The activity that sends this request receives the Bean in its success callback, typed as HttpData<UserEditApi.Bean>, and that keeps compiling because the class and its accessor signatures stay put. The setters still take int and box the argument, so calling setForbidden(0) counts as a supplied value and hasForbidden() then returns true. That is the sensible reading, since someone deliberately gave the value. I name the new methods after the fields with a has prefix, even where hasIsDealer sounds clumsy, because an is prefix would be confusing next to a field already called isDealer.

The field names do not change, so the parser should keep matching the same keys. A key sent with an explicit null probably ends as a null Integer, which makes it look left out; I think that is right, as no number was given. One side effect is worth knowing: if some code writes this Bean back out as JSON, a value that was never set would probably be dropped or written as null where it used to be written as 0. I still have to check whether anything does that.

Three comments become false and have to move with the code. Both the description at the top and the one on the Bean say that the field types match the detail Bean, which stops being true for these four. The Bean comment should also stop suggesting a blind copy and tell the reader to ask the matching has method first. The fields' own comment should explain what null means and that the getters turn it into 0.

A test should parse a response without the four keys and expect 0 from each getter and false from each has method, then parse one with all four set to 0 and expect 0 and true. A third case with non-zero numbers, say evaluateFreeNum 3 and forbidden 1, should give those numbers back with true. It is also worth calling each setter on a fresh Bean and checking that only its own has method changes, since four near-identical accessors invite a copy mistake.

@@ -2,8 +2,8 @@
  * Describes the user-edit request and its result for the com.hjq.http framework. Callers build the
  * request by chaining the fluent setters for nickname, username and avatar URL, and the framework
  * reads those private fields as parameters when it sends the call to the path from getApi. The
- * nested Bean carries the returned user record. It has the same fields and types as the detail
- * Bean, minus the invitee code and loan flag.
+ * nested Bean carries the returned user record. It has the same fields as the detail Bean, minus
+ * the invitee code and loan flag, and can tell a number the response left out from a real 0.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Edit response model. Its fields and types match UserDetailApi.Bean, so a parsed result can
-     * be copied field by field into a detail Bean, leaving that Bean's inviteeCode and loanFlag
-     * untouched.
+     * Edit response model. Its fields are those of UserDetailApi.Bean without inviteeCode and
+     * loanFlag, so a parsed result can be copied into a detail Bean through the getters, leaving
+     * those two untouched. Ask the matching has method before copying isDealer, evaluateFreeNum,
+     * testingNum or forbidden, otherwise a 0 that the server never sent replaces the detail value.
      */
     public static final class Bean {
 
@@ -70,19 +71,19 @@
         private String  vipUrl;
         private String  avatarUrl;
         /**
-         * isDealer, evaluateFreeNum, testingNum and forbidden are ints, so they read as 0 when the
-         * response leaves them out.
+         * isDealer, evaluateFreeNum, testingNum and forbidden stay null when the response leaves
+         * them out. Their getters then return 0 and their has methods return false.
          */
-        private int  isDealer;
+        private Integer  isDealer;
         private String  nickname;
         private String  username;
         private String  password;
         private String number;
         private String token;
-        private int evaluateFreeNum;
-        private int testingNum;
+        private Integer evaluateFreeNum;
+        private Integer testingNum;
         private String dealerId;
-        private int forbidden;
+        private Integer forbidden;
         private String antiEmbrace;
 
         public String getDealerId() {
@@ -110,21 +111,29 @@
         }
 
         public int getEvaluateFreeNum() {
-            return evaluateFreeNum;
+            return evaluateFreeNum == null ? 0 : evaluateFreeNum;
         }
 
         public void setEvaluateFreeNum(int evaluateFreeNum) {
             this.evaluateFreeNum = evaluateFreeNum;
         }
 
+        public boolean hasEvaluateFreeNum() {
+            return evaluateFreeNum != null;
+        }
+
         public int getForbidden() {
-            return forbidden;
+            return forbidden == null ? 0 : forbidden;
         }
 
         public void setForbidden(int forbidden) {
             this.forbidden = forbidden;
         }
 
+        public boolean hasForbidden() {
+            return forbidden != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,13 +143,17 @@
         }
 
         public int getIsDealer() {
-            return isDealer;
+            return isDealer == null ? 0 : isDealer;
         }
 
         public void setIsDealer(int isDealer) {
             this.isDealer = isDealer;
         }
 
+        public boolean hasIsDealer() {
+            return isDealer != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -166,13 +179,17 @@
         }
 
         public int getTestingNum() {
-            return testingNum;
+            return testingNum == null ? 0 : testingNum;
         }
 
         public void setTestingNum(int testingNum) {
             this.testingNum = testingNum;
         }
 
+        public boolean hasTestingNum() {
+            return testingNum != null;
+        }
+
         public String getToken() {
             return token;
         }
